Edits on the change-address screen are easily lost. Tapping the title back arrow closes the screen at once, even when the seller has typed a new name, phone or street, or picked another region. If the system recreates the screen, the picked region falls back to the order's old one while the typed text can survive, so a wrong mix may be submitted. Leaving by the arrow or the system back key should ask for confirmation when there are unsubmitted edits, and leave directly otherwise. The picked region should survive recreation. Submitting must work as it does today.

The screen has six editable values: three text inputs and the three region strings province, city and county. In onClick, the branch for R.id.title_top_iv_back calls finish() without looking at any of them. The system back key has no handling of its own here, so it most likely just closes the screen through the inherited onBackPressed. Nothing records what the form held when it opened, so the code cannot tell an untouched form from one that the seller has spent a minute correcting.

There is a second, quieter way to lose an edit. The region lives only in the fields province, city and county, which initView fills from the launching intent. If the activity is recreated, for example after the process is killed in the background, initView probably runs again and puts the order's old region back. An EditText with an id saves and restores its own text, but a plain TextView label and private fields do not.

That second case is worse than a plain loss, because the form becomes inconsistent. Suppose the intent carries 广东省, 广州市 and 天河区, and the seller types a new street and picks 越秀区. After recreation under the present lines, the street field shows the new street, but county is 天河区 again, and confirm sends it under the key "area". The seller may not notice, since the label looks perfectly ordinary.

Both problems have the same cause: the screen has no notion of its current content as one thing that can be compared or preserved. I therefore introduce a small private data class, AddressForm, with the six values, and a function currentForm() that reads them from the inputs and the region fields. initialForm holds the result of that function once the form is seeded, and hasUnsavedChanges() is just a comparison of the two.

I take the snapshot from the widgets at the end of the seeding and not directly from the intent extras. confirm trims the three text inputs, whereas the extras are used as they come, and the layout may also apply a length limit or an input filter. If an order's contact arrives as "Li " with a trailing space, comparing the trimmed input "Li" with the raw extra would report an edit on a form nobody has touched. With both sides produced by currentForm(), each side is "Li" and the screen closes without a question.

A flag set by text watchers and by the picker callback is the obvious alternative, but I reject it. It would stay set when the seller types a character and deletes it again, and the setText calls in initView could set it as well unless the watchers were attached late. Comparing values has neither weakness: picking another district and then picking the first one again counts as no change, provided that the picker's names match those of the order.

For leaving, I keep the two entry points separate. The title arrow goes through leave(), which calls finish() when the form is unchanged, exactly as the branch does now. onBackPressed delegates to super when the form is unchanged, so whatever the base class does with the back key is preserved. When there are edits, both show the same dialog, where one button calls finish() and the other only closes the dialog. Discarding sets no result, just like the arrow today.

With a concrete value: the intent supplies the phone "100", and the seller changes it to "200" and taps the arrow. Under the present lines finish() runs and "200" is gone. Under the new lines currentForm() differs from initialForm in phone, so the dialog appears and the screen stays open until the seller chooses. If the phone is still "100" and nothing else differs, finish() runs immediately.

For recreation, I save the three region strings in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call that restores the views. Each read falls back to the value that initView has set, so the fields stay non-null even if a key is absent. In the example above, county becomes 越秀区 again and the label is redrawn to match. initialForm does not need saving, because the recreated activity keeps its intent and seeds the same starting values, so the restored edits still count as unsubmitted. This relies on the base class calling initView during onCreate, before state is restored, which is probably so but should be checked.

The label text is now needed in three places: at seeding, in the picker callback and after restoring. I move the concatenation of province, city and county into showRegion() so that the three cannot drift apart, and the comment about the missing separator moves with it. zip_code is assigned in the picker callback, but confirm does not put it in the request map, so I leave it out of both the snapshot and the saved state.

confirm should read the form through currentForm() too; otherwise two pieces of code would define what the inputs contain. The checks keep their order, which is name, address, phone, with the same messages, and the map keeps its keys, including "area" for the county. The non-null assertions on the region fields move from confirm into currentForm(), so the comment in initView that explains why they are safe has to name the new place.

A successful submission must not trigger the question. A reply with code "0" closes the screen with RESULT_OK, and that path is separate from leave() and onBackPressed, so no dialog stands in its way. After a failed submission the form still differs from initialForm, which is right, because the edits have not reached the server. StockOrderDetailsActivity starts this screen with a plain Intent for the class, and that needs no adjustment.

One detail of the dialog needs care. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation, because the edits are preserved and the next attempt to leave asks again. The region picker deserves a manual check: pressing back while it is open probably closes the picker first, but that depends on how the library handles the key.

Tests should pin down the untouched form, including an extra with surrounding spaces, which must close directly from both the arrow and the back key. They should cover an edit in each of the six values leading to the question, an edit that is reverted leading to none, and both dialog answers. A recreation test should pick a region, recreate the activity, and verify the label, the "area", "city" and "province" entries that confirm sends, and that leaving still asks. A last case should submit successfully and see the screen close without a dialog.

@@ -5,12 +5,16 @@
  * for a three-column picker whose choice overwrites those fields. confirm validates the text
  * inputs, packs them with the region and the intent's orderNo into a map and hands it to
  * OrderStateChangeImple, which answers through this activity's listener callbacks. A reply with
- * code "0" closes the screen with RESULT_OK.
+ * code "0" closes the screen with RESULT_OK. Leaving by the title arrow or the back key asks first
+ * when the form differs from what initView seeded, and the chosen region is kept in the saved
+ * instance state so that it survives a recreation of the activity.
  */
 package com.melrirex.seller.activity.stock.supply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -54,6 +58,31 @@
     private var county: String? = null //选择的县
     private var zip_code: String? = null //选择的zip_code
     private var addressId: String? = null
+    /**
+     * The form as it was right after initView seeded it. A difference from currentForm() means
+     * that the user has edits which have not been submitted.
+     */
+    private var initialForm: AddressForm? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * 表单内容
+     * The three text inputs are held trimmed, so spaces around them do not count as an edit.
+     */
+    private data class AddressForm(
+            val name: String,
+            val phone: String,
+            val province: String,
+            val city: String,
+            val county: String,
+            val address: String
+    )
+
+    companion object {
+        private const val STATE_PROVINCE = "selectedProvince"
+        private const val STATE_CITY = "selectedCity"
+        private const val STATE_COUNTY = "selectedCounty"
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_stock_change_contact_address
@@ -64,16 +93,18 @@
         val addressContact = intent.getStringExtra("addressContact") ?: ""// 联系人
         val addressPhone = intent.getStringExtra("addressPhone") ?: ""// 联系方式
         // Defaulting to an empty string keeps province, city and county non-null from here on, so
-        // the !! in confirm does not throw even if the user never opens the picker.
+        // the !! in currentForm does not throw even if the user never opens the picker.
         province = intent.getStringExtra("province") ?: ""// 省
         city = intent.getStringExtra("city") ?: ""// 市
         county = intent.getStringExtra("area") ?: ""// 区
         val addressInfo = intent.getStringExtra("addressInfo") ?: ""// 详细地址
         findViewById<EditText>(R.id.change_address_et_name).setText(addressContact)
         findViewById<EditText>(R.id.change_address_et_phone).setText(addressPhone)
-        // The region label is the plain concatenation of the three names with no separator.
-        findViewById<TextView>(R.id.change_address_tv_area).text = province + city + county
+        showRegion()
         findViewById<EditText>(R.id.change_address_et_address).setText(addressInfo)
+        // Read back from the widgets rather than from the intent, so that trimming or input
+        // filters never make an untouched form look edited.
+        initialForm = currentForm()
         // 点击事件
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.change_address_tv_area).setOnClickListener(this)
@@ -84,36 +115,108 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> leave()
             R.id.change_address_btn_confirm -> confirm()
             R.id.change_address_tv_area -> showAddress() // 选择收货地址
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text, but the chosen region lives only in these fields.
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_COUNTY, county)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString(STATE_PROVINCE) ?: province
+        city = savedInstanceState.getString(STATE_CITY) ?: city
+        county = savedInstanceState.getString(STATE_COUNTY) ?: county
+        showRegion()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 离开页面，有未提交的修改时先询问
+     */
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改的地址尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * 获取当前填入的收货信息
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+                name = findViewById<EditText>(R.id.change_address_et_name).text.toString().trim(),
+                phone = findViewById<EditText>(R.id.change_address_et_phone).text.toString().trim(),
+                province = province!!,
+                city = city!!,
+                county = county!!,
+                address = findViewById<EditText>(R.id.change_address_et_address).text.toString().trim()
+        )
+    }
+
+    /**
+     * 显示当前选择的省市区
+     */
+    private fun showRegion() {
+        // The region label is the plain concatenation of the three names with no separator.
+        findViewById<TextView>(R.id.change_address_tv_area).text = province + city + county
+    }
+
     /**
      * 提交修改后的地址
      */
     private fun confirm() {
-        // 获取填入的收货信息
-        val change_address_et_name = findViewById<EditText>(R.id.change_address_et_name).text.toString().trim()
-
-        val change_address_et_address = findViewById<EditText>(R.id.change_address_et_address).text.toString().trim()
-
-        val change_address_et_phone = findViewById<EditText>(R.id.change_address_et_phone).text.toString().trim()
+        val form = currentForm()
 
         // Inputs are checked in the order name, address, phone, and only the first empty one is
-        // reported; the trim above makes a whitespace-only entry count as empty.
-        if (TextUtils.isEmpty(change_address_et_name)) {
+        // reported; the trim in currentForm makes a whitespace-only entry count as empty.
+        if (TextUtils.isEmpty(form.name)) {
             showToast("请输入姓名")
             return
         }
 
-        if (TextUtils.isEmpty(change_address_et_address)) {
+        if (TextUtils.isEmpty(form.address)) {
             showToast("请输入详细地址")
             return
         }
 
-        if (TextUtils.isEmpty(change_address_et_phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             showToast("请输入手机号码")
             return
         }
@@ -122,13 +225,13 @@
         val map = HashMap<String, Any>()
         // !! throws if the launching intent carries no orderNo, so callers must always supply it.
         map.put("orderNo", intent.getStringExtra("orderNo")!!)
-        map.put("addressContact", change_address_et_name)
-        map.put("addressInfo", change_address_et_address)
-        map.put("addressPhone", change_address_et_phone)
+        map.put("addressContact", form.name)
+        map.put("addressInfo", form.address)
+        map.put("addressPhone", form.phone)
         // The county is sent under the key "area", the same extra name initView reads it from.
-        map.put("area", county!!)
-        map.put("city", city!!)
-        map.put("province", province!!)
+        map.put("area", form.county)
+        map.put("city", form.city)
+        map.put("province", form.province)
         // 向服务器发送请求
         requestForOrderStateChange(map)
     }
@@ -238,8 +341,7 @@
                         city = cityList[option1][option2]
                         county = countyList[option1][option2][option3]
 
-                        val change_address_tv_area = findViewById<TextView>(R.id.change_address_tv_area)
-                        change_address_tv_area.text = province + city + county
+                        showRegion()
                         // 获取邮政编码
                         zip_code = zip_codesList!![option1][option2][option3]
                     }
